When the monthly order details screen opens without a usable order id or a readable order in its arguments, it loads nothing and leaves no trace of why. Leave a warning in the device log that tells the possible causes apart, without changing what the screen does.

When `orderId` is 0, `initViews` relies entirely on the fragment's arguments, and there are two ways for that to fail silently. If `arguments` is null, the `arguments?.let` block is skipped. If the bundle exists but yields no `PelreVoOrderDetailsData`, `orderDetails` is null and `postValue` is never called. Either way no order is posted from here, and the user probably sees an empty screen. The cause is usually a mistake in whatever opened the screen, so the log should say which kind of mistake it was.

I want a separate warning for each case. For null `arguments`, a check just before the `let` is enough. Inside the `let`, `containsKey("order_details")` separates a missing key from a key whose value is null or of the wrong type. That distinction matters because a missing key points to a misspelt or forgotten argument, while a present but unusable value points to the wrong object being passed. I use `Log.w` rather than an exception, because the screen tolerates these cases today and diagnostics should not turn them into crashes.

Chaining an elvis operator after `orderDetails?.let` would be shorter, but it would be wrong. The `let` result is also null when `viewModel` is null, so a valid order could be reported as missing. Testing `orderDetails == null` directly avoids that. The messages name only argument keys and never include order contents, since an order can carry customer details.

With null arguments, the present code does nothing; the new code does the same and logs that the fragment has no arguments. With a bundle holding neither key, it logs that `order_details` is missing. With an `order_id` of 42, the fetch branch runs as before and neither warning appears. A test should pin down one warning for each failing case, none for a valid serialized order, and that such an order is still posted.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.com.chefaa.R
@@ -84,6 +85,9 @@
         if (orderId != 0) {
             viewModel?.fetchOrderDetails(orderId)
         } else {
+            if (arguments == null) {
+                Log.w(LOG_TAG, "No order to show: the fragment has no arguments")
+            }
             arguments?.let {
                 // API 33+ uses the typed overload; older versions cast with as?, so an argument of
                 // the wrong type becomes null and nothing is posted.
@@ -96,6 +100,15 @@
 
                 orderDetails?.let { order ->
                     viewModel?.orderDetails?.postValue(order)
+                }
+                // Checked on its own, because the let above also gives null when viewModel is null.
+                if (orderDetails == null) {
+                    val reason = if (it.containsKey("order_details")) {
+                        "order_details is null or has an unexpected type"
+                    } else {
+                        "order_details is missing"
+                    }
+                    Log.w(LOG_TAG, "No order to show: order_id is absent or 0, and $reason")
                 }
             }
 
@@ -546,5 +559,6 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PelreVoOrderDetails"
     }
 }
